Whenever the leaderboard is filled again, the list jumps to the top and fades in from nothing, even if the reader was halfway down and looking at it. A network change or a user update is enough to trigger this, and the place is also lost when the screen is recreated. Please keep the reader's place through a refill, through leaving and coming back, and through recreation. A list that is already on screen should refill without the fade. When the list is newly shown, it should still fade in as it does today.

The trouble sits in the part of populateTop10List that binds the data. Each time it runs with usable JSON it gives recyclerView a new LinearLayoutManager and a new LeaderboardAdapter, and then starts the fade. The scroll position belongs to the layout manager, so throwing that object away throws the reader's place away with it. Nothing in this block reads the old position first, and nothing hands one to the new manager.

This happens more often than a reader would expect. The class comment says that a receiver drops the cached JSON and reloads on user-updated or network-changed broadcasts, so someone walking in and out of coverage can have the board rebuilt under them several times. Returning to the page most likely goes through the same code with the held JSON, where the data has not even changed.

Take a reader whose first visible row is at position 30, with 12 pixels of it above the top edge. Under the present lines a network change leads to a fresh layout manager, which starts at position 0 with no offset, while the AlphaAnimation takes the list from 0 to 1 over 500 ms. The reader sees the list vanish and come back at the top. With the new lines the anchor for position 30 and its 12 pixels is taken first and given to the new manager, and the rows are simply laid out again in place.

The first option I consider is keeping one layout manager for the life of the view. That alone is not enough, because setting another adapter discards the current rows, and the manager takes its position from those rows. Swapping the adapter while keeping the views could preserve the place on a live list, but it does nothing for a recreated fragment or a recreated view. I want one mechanism that covers all of these cases.

The second option is to store a row index and a pixel offset myself. It is workable, but the offset has to account for padding, decorations and margins, and a small error would make the list creep a little on every refill. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept exactly this anchor as a Parcelable. I use those and hold the result in a field called listPosition.

Reading the place needs one precaution. A layout manager with no rows laid out still returns a state, but one without a usable anchor, and storing that would overwrite a good place. This arises right after recreation, when the list view is new and empty, and also if two fills arrive before a layout pass. So rememberListPosition returns early when there is no recyclerView, no layout manager or no child, and the held value stands.

For the same reason I do not clear listPosition after handing it over. If a second fill comes before the rows are laid out, there is nothing to read from the list yet, and the held place is the only correct answer. Once rows exist, the next reading replaces it, so an old value cannot win over a newer scroll.

The place has to be read at three moments. Just before a refill is the obvious one. The stop callback is the second, because the view may be destroyed afterwards while the fragment object lives on, as a pager can do with its pages. The third is onSaveInstanceState, which on older platform versions runs before the stop callback, so it cannot rely on the reading made there. Reading twice in a row is harmless.

For recreation, the bundle gains a key of its own, leaderboardListPosition, beside gameDisabled and leaderboardJSON. The existing keys keep their names and contents. The new one is written only when a place is held, and a bundle without it yields null, which restoreListPosition treats as nothing to restore. A first visit therefore opens at the top, as it does now. If the bundle carries no usable JSON, the field simply waits until the server answers.

Restoring comes after both setLayoutManager and setAdapter. The layout manager keeps the anchor as pending and applies it at the next layout, when it knows the number of rows. If the reader was at position 30 and the fresh board has only 10 rows, the anchor is out of range, and LinearLayoutManager should ignore it and start at the top. That is a sensible result, so I add no clamping of my own, but it deserves a test.

Keeping the place is only half of the request. With the fade left alone, the list would still blink to nothing for a moment each time the network changes, and the reader would lose the line just the same. So the fade has to depend on whether the list is already showing. The test is that the recyclerView is visible and has at least one child, and it must run before showContent, since that call makes the list visible and would spoil the answer.

That condition gives the right result in the other cases too. Coming back from the offline state, the list may still have its old rows but is not visible, so it fades in as before, though at the kept place. A new view has no rows, so it fades even if its layout happens to start out visible. Only a refill of rows already on screen skips the animation, and the animation itself keeps its 500 ms and is still created once and reused.

The kept place is a position in the board, not a particular player. If standings shift between two responses, the reader stays at the same rank range and may see different names there. I think that is what someone scrolling a ranking expects, and following a player would need an identity from the model that I have no reason to involve. Outside callers are unaffected: the pager creates the fragment with its no-argument constructor and reads TITLE, and both stay as they are.

A test should fill a list long enough to scroll, move to a middle row, refill it, and check that the first visible position and its offset are the same and that no animation was started. It should repeat the check through save and recreate, and through destroying only the view. Two fills with no layout between them should keep the place as well. Finally, a shorter second board should open without a crash, and a first fill with no saved place should start at position 0 with the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the active event's leaderboard. The JSON is fetched off the main thread unless a copy is
  * already held, parsed into the players and the current user, and bound to a list adapter. The raw
- * JSON and the disabled flag survive recreation through the saved-state bundle. A local broadcast
+ * JSON, the disabled flag and the reader's place in the list survive recreation through the
+ * saved-state bundle; the place also survives every refill of the list. A local broadcast
  * receiver, registered from start to stop, drops the cached JSON and reloads on user-updated or
  * network-changed broadcasts. One of five view states decides which of the progress bar, the list
  * and the empty-state view is visible.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,13 @@
      */
     Boolean gameDisabled = false;
 
+    /**
+     * The reader's place in the list, as saved by the list's layout manager. Null until rows have
+     * been on screen once; kept after a restore, so a second fill before the next layout pass still
+     * finds it.
+     */
+    private Parcelable listPosition;
+
     private Animation in;
 
     @Override
@@ -82,11 +91,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Runs only on recreation: restores the flag and any cached JSON, so the list can be shown
-        // again without a network call.
+        // Runs only on recreation: restores the flag, the place in the list and any cached JSON, so
+        // the list can be shown again where it was without a network call.
         if (savedInstanceState != null)
         {
             gameDisabled = savedInstanceState.getBoolean("gameDisabled", false);
+
+            // Null when no place was saved; the list then starts at the top.
+            listPosition = savedInstanceState.getParcelable("leaderboardListPosition");
 
             final String leaderboardJSONString = savedInstanceState.getString("leaderboardJSON");
             if (!TextUtils.isEmpty(leaderboardJSONString))
@@ -153,6 +165,10 @@
 
         ElevationUtility.setToolbarElevation(getActivity(), true);
 
+        // The view may be destroyed after this while the fragment itself lives on, so the place is
+        // read while the rows are still there.
+        rememberListPosition();
+
         // Pairs with the registration in onStart, so broadcasts no longer trigger reloads while
         // the fragment is stopped.
         if (null != receiver)
@@ -175,6 +191,49 @@
         {
             outState.putString("leaderboardJSON", leaderboardJSON.toString());
         }
+
+        // Read again here because the state can be saved before onStop runs.
+        rememberListPosition();
+        if (listPosition != null)
+        {
+            outState.putParcelable("leaderboardListPosition", listPosition);
+        }
+    }
+
+    /**
+     * Stores the current place in the list. Without rows on the list there is no place to read, and
+     * the one already held is kept.
+     */
+    private void rememberListPosition()
+    {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the held place to the list's current layout manager, which applies it at the next
+     * layout pass. Without a held place the list starts at the top.
+     */
+    private void restoreListPosition()
+    {
+        if (listPosition != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * True only when the list is visible and has rows; a new view or a list behind an empty state
+     * doesn't count.
+     */
+    private boolean isListShowing()
+    {
+        return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getChildCount() > 0;
     }
 
     @Override
@@ -368,25 +427,34 @@
 
                 if (recyclerView != null)
                 {
+                    // Both are read before the list is made visible and its rows are replaced.
+                    final boolean alreadyShowing = isListShowing();
+                    rememberListPosition();
+
                     showContent(ViewType.VIEW_LEADERBOARD);
 
                     final LeaderboardAdapter adapter = new LeaderboardAdapter(playerList, me);
 
                     // A new layout manager and adapter are set on every populate, replacing any
-                    // list from an earlier load.
+                    // list from an earlier load; the reader's place is carried over to them.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
+                    restoreListPosition();
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    if (in == null)
+                    // Fades the list in over 500 ms when it is newly shown; a list already on
+                    // screen is refilled without the fade, so reading isn't interrupted. The
+                    // animation object is created once and reused.
+                    if (!alreadyShowing)
                     {
-                        in = new AlphaAnimation(0, 1);
-                        in.setDuration(500);
+                        if (in == null)
+                        {
+                            in = new AlphaAnimation(0, 1);
+                            in.setDuration(500);
+                        }
+
+                        recyclerView.startAnimation(in);
                     }
-
-                    // Fades the list in over 500 ms each time it is filled; the animation object
-                    // is created once and reused.
-                    recyclerView.startAnimation(in);
                 }
             }
             catch (final JSONException e)
